Every push adds its own entry to the notification shade. When the server sends a second push for an id whose web page is already announced, both entries stay, and both lead to the same page. Entries also pile up loose, crowding out other apps.

Show one entry per id for pushes that open the notification web page, with the newest content replacing the old. From Android N on, gather two or more pushes under one summary that makes no alert of its own and opens the app when tapped. Deep-link pushes and pushes without an id keep separate entries. Tap targets and tracking stay as they are.

At present the post call is manager.notify with the current millisecond time cast to int as the id. The comment above it says what follows: unless two messages arrive in the same millisecond, a new push adds an entry and never takes the place of an earlier one. Nothing in either builder sets a group, so the entries have no relation to each other that the app has chosen.

That clashes with the way the tap target for a web page is made. The comment on createWebPendingIntent says that a repeated id reuses the PendingIntent and refreshes its extras. So when a second push for the same id arrives, the older entry still shows its old title and body, but its tap already carries the push data of the newer one. Two entries are visible while only one target exists behind them. The stale entry adds nothing except clutter and a wrong impression.

Take two messages, first type "1", id "42", title "A", then the same type and id with title "B". Under the present lines the shade holds two entries with two time-based ids. Tapping either one opens the page for 42 with "B" as push data. Under the new lines both messages get the tag "push-web-42" and the numeric id 0, so the second call overwrites the first. One entry remains, it reads "B", and its tap carries "B" as well.

I use a tag and not a number derived from the id. The id is a string, and createContentIntent accepts non-numeric ones such as "ab" for the web page, so parsing would need a fallback and hashing could make two ids collide. A tag takes the string as it is. The prefix keeps it apart from the tag of the summary, whatever the server sends as an id. A null tag with the time-based id is what the one-argument form of notify amounts to, so pushes that get no tag are posted as they are today.

The question is which pushes deserve a tag. The id clearly identifies the content only when the tap leads to the web page built from it. For type "2" the id feeds tracking while the url decides the target, and the server may well send the same id with several different links. Replacing one of those could hide a message the customer has not read. I therefore tag only pushes that really open a web page, and leave deep links and id-less pushes with an entry each.

That rule already lives in createContentIntent, spread over nested branches. If the tag had its own copy, the two could drift apart and an entry might be replaced although its target differs. I put the rule in opensWebPage and let both places ask it. The branches then read as web page, deep link, otherwise splash. The outcome is the same for all four combinations: type "2" with a url gives the deep link, type "2" without one gives the splash screen, any other type with an id gives the web page, and without an id it gives the splash screen. The tracking lines that come after are not involved.

Replacing repeats does not help when five different pushes arrive, so the second half is a bundle. Every entry joins one group, and a summary belonging to that group is posted once there are two entries. I limit this to Android N and later, because that is where the shade can nest entries under a summary. On older versions a summary tends to hide the individual entries, which would be a loss. So the builder used before O sets the group only when the version is at least N, and updateSummary returns at once below it. The builder for O and later needs no such check.

To know what is in the shade I ask the NotificationManager for its active notifications and do not keep a counter. A service like this is started and stopped by the system, so a field would be lost, and a stored count would have to learn about every swipe. The platform already has the answer. Posting is asynchronous, though, so the entry just posted may or may not be in the returned array. I add its title first and skip any active entry with the same id and tag, which gives the same result in both cases. Two pushes arriving almost together could still miss each other, and then the summary appears with the next push.

With a single entry no summary is needed, so updateSummary stops when it has fewer than two titles. The exception is a summary that is already up. Suppose "A" and "B" are bundled, the customer dismisses "A", and a new push replaces "B". Only one title is left, but the old summary still lists "A". Cancelling that summary is tempting but wrong, since Android removes the children of a group together with its summary, and the fresh entry would go too. Refreshing it is safe, so an existing summary is always posted again.

The summary must not sound or vibrate on top of the push itself. It is posted with GROUP_ALERT_CHILDREN, which leaves alerting to the entries, and it sets no defaults, so it is quiet on N as well. The entries keep their own alerting: a push that replaces an earlier one for the same id alerts again, because nothing asks for a single alert. I think that is right, as the server has chosen to send it a second time.

For its channel the summary takes the one of the entry it was triggered by, through NotificationCompat.getChannelId. That ties the two together without repeating the channel id in another place. Below O the method returns null, and the builder does not use the channel there. The title and text come from the latest entry too, and the inbox lines list the titles, newest first and the others in the order the system reports them. An entry without a title counts towards the bundle but gets no blank line.

A tap on the summary opens the splash screen through a new intent without push data, since several pushes stand behind it and picking one title would misreport the others. An ordinary start from the launcher probably carries no push data either, so SplashActivityV2 should cope, but that still has to be checked. The intent has neither action nor data, so it cannot be confused with the deep links that share request code 0. The summary auto-cancels, and the entries beneath it probably disappear with it when it is tapped.

Failures are treated as before. The active-notification query and the second post sit within the same try block, so a RuntimeException from either is printed and does not reach onMessageReceived. Because the entry is posted first, a failing summary cannot cost the customer the push. The entries before O also remain ongoing, so on N they still cannot be swiped away one by one. That is an existing choice, and I leave it alone.

A test should pin down the tag rule first: "42" sent twice with type "1" leaves one entry with the second title, "42" and "43" leave two, and type "2" with the same id and a url sent twice leaves two. On N or later, the second distinct push should produce a summary with both titles, and the first alone should produce none. A replacement while a summary is up should refresh its lines and keep the entry. Below N there should never be a summary. The four target combinations of createContentIntent deserve a check as well, as their branches are rearranged.

@@ -3,7 +3,9 @@
  * onMessageReceived hands the data map to showNotification, which builds the notification from its
  * title and body. showNotification gets the tap target from createContentIntent, which picks a
  * deep link, a web page or the splash screen from the type, id and url keys and reports the push
- * to Analytics. onNewToken uploads the token along with the notification-enabled flag and the
+ * to Analytics. A push that opens the web page of an id replaces the entry already shown for that
+ * id, and from Android N on updateSummary bundles the entries under one summary.
+ * onNewToken uploads the token along with the notification-enabled flag and the
  * device id.
  */
 package com.ralleria.customer.service;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -33,9 +36,19 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.sdata.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PushReceive extends FirebaseMessagingService {
+
+    // All pushes share one group, whose summary is found again by its own tag.
+    private static final String GROUP_KEY = "push";
+    private static final String SUMMARY_TAG = "push-summary";
+    // Followed by the id of the web page that the push opens.
+    private static final String WEB_TAG_PREFIX = "push-web-";
+    // Notification id used along with a tag, where the tag alone tells the entries apart.
+    private static final int TAGGED_ID = 0;
 
     /**
      * Returns true only for a non-empty string made entirely of digits, so a null or empty id is
@@ -63,7 +76,7 @@
      * This uses request code 0 with FLAG_UPDATE_CURRENT. Intents that differ only in their extras
      * share one PendingIntent, but each id gives its own data URI. Pushes with different ids
      * therefore keep separate targets, while a repeated id reuses the PendingIntent and refreshes
-     * its extras.
+     * its extras. That matches the shade, where entryTag allows only one entry for each id.
      */
     private PendingIntent createWebPendingIntent(String id, String pushData) {
         Intent intent = new Intent(this, PushOpenWebActivity.class);
@@ -72,6 +85,16 @@
             intent.setData(uri);
         }
         intent.putExtra(AppConstants.EXTRA_PUSH_DATA, pushData);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens the app from the summary. No push data is attached, because the summary stands for
+     * several pushes. Having no action and no data keeps it apart from the deep links, which use
+     * request code 0 as well.
+     */
+    private PendingIntent createSummaryPendingIntent() {
+        Intent intent = new Intent(this, SplashActivityV2.class);
         return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -98,18 +121,12 @@
 
         // type "2" opens the deep link, any other type opens the notification web page
         PendingIntent contentIntent;
-        if ("2".equals(type)) {
-            if (TextUtils.isEmpty(deepLink)) {
-                contentIntent = createSplashPendingIntent(pushData);
-            } else {
-                contentIntent = createDeepLinkPendingIntent(deepLink, pushData);
-            }
+        if (opensWebPage(param)) {
+            contentIntent = createWebPendingIntent(notificationId, pushData);
+        } else if ("2".equals(type) && !TextUtils.isEmpty(deepLink)) {
+            contentIntent = createDeepLinkPendingIntent(deepLink, pushData);
         } else {
-            if (TextUtils.isEmpty(notificationId)) {
-                contentIntent = createSplashPendingIntent(pushData);
-            } else {
-                contentIntent = createWebPendingIntent(notificationId, pushData);
-            }
+            contentIntent = createSplashPendingIntent(pushData);
         }
 
         // Tracking runs when the notification is built, not when it is tapped.
@@ -123,8 +140,23 @@
     }
 
     /**
-     * Builds and posts one notification per message. The title doubles as the push data given to
-     * the tap intent and to Analytics.
+     * Returns true when a tap leads to the web page of the id: any type but "2", with an id given.
+     */
+    private boolean opensWebPage(Map<String, String> param) {
+        return !"2".equals(param.get("type")) && !TextUtils.isEmpty(param.get("id"));
+    }
+
+    /**
+     * Pushes with the same tag replace each other in the shade. Only the web page is identified by
+     * the id, so deep links and pushes without an id get null and keep an entry each.
+     */
+    private String entryTag(Map<String, String> param) {
+        return opensWebPage(param) ? WEB_TAG_PREFIX + param.get("id") : null;
+    }
+
+    /**
+     * Builds and posts one notification per message, in place of an earlier one with the same
+     * entry tag. The title doubles as the push data given to the tap intent and to Analytics.
      */
     private void showNotification(Map<String, String> param) {
         String body = param.get("body");
@@ -144,7 +176,8 @@
                     .setAutoCancel(true)
                     .setContentTitle(title)
                     .setContentText(body)
-                    .setSmallIcon(R.drawable.design_icon_arrow_up_white_small_8dp);
+                    .setSmallIcon(R.drawable.design_icon_arrow_up_white_small_8dp)
+                    .setGroup(GROUP_KEY);
             notiBuilder.setContentIntent(createContentIntent(param, title));
             notification = notiBuilder.build();
         } else {
@@ -158,19 +191,71 @@
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setSmallIcon(R.drawable.design_icon_arrow_up_white_small_8dp)
                     .setOngoing(true);
+            // Older versions cannot nest entries under a summary, so they get no group.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notiBuilder.setGroup(GROUP_KEY);
+            }
             notiBuilder.setContentIntent(createContentIntent(param, title));
             notification = notiBuilder.build();
         }
         try {
-            // The millisecond time cast to int gives each message a new id, unless two arrive in
-            // the same millisecond. A new push therefore adds an entry instead of replacing the
-            // last one. A RuntimeException from notify is only printed.
-            manager.notify((int) System.currentTimeMillis(), notification);
+            // A tagged push takes over the entry that has the same tag. Without a tag, the
+            // millisecond time cast to int gives the message a new id, and so an entry of its own,
+            // unless two arrive in the same millisecond. A RuntimeException from posting the entry
+            // or the summary is only printed.
+            String tag = entryTag(param);
+            int id = tag != null ? TAGGED_ID : (int) System.currentTimeMillis();
+            manager.notify(tag, id, notification);
+            updateSummary(manager, tag, id, notification);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Posts or refreshes the summary that bundles the pushes still shown, from Android N on. The
+     * tag and id are those of the latest entry. It may not be among the active notifications yet,
+     * so it is counted by itself and skipped in the loop.
+     */
+    private void updateSummary(NotificationManager manager, String tag, int id, Notification latest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(latest.extras.getCharSequence(Notification.EXTRA_TITLE));
+        boolean summaryShown = false;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification other = shown.getNotification();
+            if (!GROUP_KEY.equals(other.getGroup())) continue;
+            if (SUMMARY_TAG.equals(shown.getTag())) {
+                summaryShown = true;
+            } else if (shown.getId() != id || !TextUtils.equals(shown.getTag(), tag)) {
+                titles.add(other.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+        }
+        // A single entry needs no summary. One that is already shown is refreshed and not
+        // cancelled, because cancelling it would remove the entries of the group as well.
+        if (titles.size() < 2 && !summaryShown) return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence title : titles) {
+            if (!TextUtils.isEmpty(title)) {
+                style.addLine(title);
+            }
+        }
+        // The entries do the alerting, the summary itself stays silent.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NotificationCompat.getChannelId(latest))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentTitle(latest.extras.getCharSequence(Notification.EXTRA_TITLE))
+                .setContentText(latest.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .setSmallIcon(R.drawable.design_icon_arrow_up_white_small_8dp)
+                .setContentIntent(createSummaryPendingIntent());
+        manager.notify(SUMMARY_TAG, TAGGED_ID, summaryBuilder.build());
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
